The first sign-in page is made of three sections: account sign-in, the third-party sign-in at the top, and the third-party area. The page's binding only hands out their containers as separate views, so a caller has to set each one's visibility, and a section it forgets keeps its old state. Let the binding itself show a chosen combination of sections and hide the others, switch a single section, and report which are showing. Merely binding the page must not alter any visibility, and existing use of the views must keep working.

The binding's present job ends at storage. Its opening comment says that bind looks each view up by id and passes them all to the constructor, and the constructor keeps them in final fields. The three containers that make up the sign-in choices are plain fields among the rest, with nothing to say that they belong together or that a page state is a combination of them.

That leaves the combination to whoever holds the binding. The account fragment sets the visibility of the account container, the top third-party container and the third-party area in separate statements. This works as long as every path touches every container it cares about. A path that makes one section visible and says nothing about the other two inherits whatever the layout or an earlier path left there, and nothing in the binding can tell it so.

I want the binding to own this, because it already holds all three containers. A helper in the fragment would serve that fragment only and would have to repeat the list of containers. The binding class is specific to this page, so a page-specific notion of sections is at home in it. I make that notion a nested enum, Section, with ACCOUNT, TOP_THIRD_LOGIN and THIRD_LOGIN. The last two follow the field names, so a reader can match them without a table.

The constructor is the right point to tie each Section to its container, since every binding goes through it and the arguments are at hand. I store the pairs in an EnumMap held in a private final field. A switch over the enum in each method would also do, but the setter and the query would then both need the same mapping, and two copies of it can drift apart. The map stays private, because the containers are already public fields and nobody needs a second way to reach them.

There are three operations. showSections takes a set and applies it to every Section, so the result depends on the set alone and not on what was visible before. That is the property missing today. setSectionShown changes one section and leaves the others, for the case where a caller learns late that, say, the third-party area has nothing to offer. getShownSections answers with the sections whose container is visible. I build showSections on setSectionShown, so only one line decides what showing and hiding do to a container.

Take a page whose three containers all start as VISIBLE, where only account sign-in is wanted. With the present code, a caller that sets the account container to VISIBLE and stops there ends with all three still on screen. With the new code, showSections(EnumSet.of(Section.ACCOUNT)) leaves the account container VISIBLE and the other two GONE, and getShownSections then returns a set holding only ACCOUNT. Calling setSectionShown(Section.THIRD_LOGIN, true) afterwards makes the set ACCOUNT and THIRD_LOGIN, with the top container still GONE.

Hidden has to be either GONE or INVISIBLE. I choose GONE, because a section that is not on offer should not leave a gap, and because the fragment already uses GONE for the third-party area. It follows that a container somebody made INVISIBLE counts as not shown in getShownSections, and becomes GONE if it is then hidden through the binding. Both seem right to me: a section the user cannot see is not shown.

The comment on bind points to an edge case: an id missing from the layout gives null, and the field stays null. A container can therefore be absent. EnumMap accepts null values, so the constructor can store what it gets, and the methods must decide what absence means. Suppose a layout has no third-party area. Today its field is null, and a direct setVisibility on it throws. With the new methods, showSections for ACCOUNT and THIRD_LOGIN shows the account container, hides the top one and skips the absent area, and getShownSections reports ACCOUNT alone. The report stays truthful, so a caller can compare it with what it asked for. I put this in the comment on bind, where the null rule already stands.

I considered keeping the current selection in a field and returning that from getShownSections. It would be wrong as soon as somebody changes a container directly, and the fragment does exactly that through the public fields. Reading the visibility from the views costs three cheap calls and cannot go stale. The answer is a fresh EnumSet each time, so a caller may alter it without touching the page. It speaks of the container's own visibility only: whether the page itself is on screen is a different question, and the comment on the method says so.

Compatibility is simple because everything here is an addition. The constructor's parameters stay as they are, accountInput and nextButton are still assigned as before, and getRoot still returns rootView. The constructor only records the containers and never calls setVisibility, so a caller that ignores the new methods sees the page exactly as its layout defines it. I say that on bind as well, since a binding that now knows about visibility could otherwise be suspected of setting a default. The fragment can move to the new methods later, in its own time.

One thing still has to be checked in the layout: that the three containers are siblings and that neither contains another. That is probably so, given that the fragment switches them independently. If one were nested in another, hiding the outer would take the inner off screen while getShownSections still listed it. I also limit the promise of showSections to the containers, so a view that lies outside them, perhaps a tip or a label, remains the caller's business.

A test should bind a view holding all three containers and pin down four things. Binding alone leaves a mix of VISIBLE, INVISIBLE and GONE as it was. showSections gives the same result from any starting state, including the empty set, which turns all three GONE. setSectionShown leaves the other two alone. getShownSections follows a direct setVisibility on a container field. A further case with one container missing should show that nothing throws and that the section is never reported.

@@ -3,7 +3,9 @@
  * title and label, the account input with its next button, two privacy checkbox groups, and the
  * third-party sign-in area with its list of auth types. The no-parent inflate calls the
  * three-argument inflate. That one inflates the layout and gives the result to bind, which casts
- * it, looks each view up by id and passes them all to the constructor to store.
+ * it, looks each view up by id and passes them all to the constructor to store. The page's three
+ * sign-in sections can also be shown, hidden and queried here as a group, so that a caller need not
+ * keep their containers in step by hand.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
 import com.bytedance.topgo.view.LoadingButton;
 import com.bytedance.topgo.view.PrivacyCheckboxGroupLayout;
 import com.byteplus.sealsuite.R;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View binding of fragment_login_first_page: the first page of the legacy sign-in (the click
  * listener reads the account input as accountInput and the button as nextButton).
  */
 public final class FragmentLoginFirstPageBinding implements ViewBinding {
+    /**
+     * The sign-in sections of the page. Each stands for one container layout, and any combination
+     * of them can be shown.
+     */
+    public enum Section {
+        /** Sign-in with an account name. */
+        ACCOUNT,
+        /** The third-party sign-in at the top, held by layoutTopThirdLogin. */
+        TOP_THIRD_LOGIN,
+        /** The third-party area, held by layoutThirdLogin. */
+        THIRD_LOGIN
+    }
+
     public final ConstraintLayout rootView;
     public final ImageView toolbarRlBack;
     public final TextView tvChangeCorp;
@@ -44,6 +63,8 @@
     public final RecyclerView listAuthType;
     public final ClearIconEditText accountInput;
     public final LoadingButton nextButton;
+    // The container of each section; the value is null when the layout has no such container.
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
 
     public FragmentLoginFirstPageBinding(ConstraintLayout rootView, ImageView toolbarRlBack, TextView tvChangeCorp, TextView tvTitle, TextView tvLabel, LinearLayout layoutLoginFeilian, ClearIconEditText etLoginAccount, LoadingButton loginBtnNext, PrivacyCheckboxGroupLayout layoutPrivacyFeilian, LinearLayout layoutTopThirdLogin, Button btnThirdLogin, PrivacyCheckboxGroupLayout layoutPrivacyThird, TextView tvThirdTips, ConstraintLayout layoutThirdLogin, RecyclerView listAuthType) {
         this.rootView = rootView;
@@ -66,6 +87,10 @@
         // the two names can never point at different views.
         this.accountInput = etLoginAccount;
         this.nextButton = loginBtnNext;
+        // Only records the containers; their visibility stays as the layout set it.
+        sectionViews.put(Section.ACCOUNT, layoutLoginFeilian);
+        sectionViews.put(Section.TOP_THIRD_LOGIN, layoutTopThirdLogin);
+        sectionViews.put(Section.THIRD_LOGIN, layoutThirdLogin);
     }
 
     public static FragmentLoginFirstPageBinding inflate(LayoutInflater inflater) {
@@ -85,7 +110,9 @@
     /**
      * view must be a ConstraintLayout or the cast throws ClassCastException. Each child is found
      * by id and cast to its field's type; an id missing from the layout gives null, which passes
-     * the cast and leaves that field null.
+     * the cast and leaves that field null. A section whose container is missing in this way is
+     * never reported as shown, and showing or hiding it does nothing. Binding changes no
+     * visibility.
      */
     public static FragmentLoginFirstPageBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
@@ -110,4 +137,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly the given sections and hides the others, whatever was visible before. An empty
+     * set hides all of them. Views outside the section containers are not touched.
+     */
+    public void showSections(Set<Section> shown) {
+        for (Section section : Section.values()) {
+            setSectionShown(section, shown.contains(section));
+        }
+    }
+
+    /** Shows one section, or hides it as GONE so that it leaves no gap. The others stay as is. */
+    public void setSectionShown(Section section, boolean shown) {
+        View container = sectionViews.get(section);
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose container is VISIBLE. It is read from the views, so
+     * it also reflects visibility set directly on the container fields. It does not tell whether
+     * the page itself is on screen.
+     */
+    public Set<Section> getShownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            View container = entry.getValue();
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
 }
